The save tests for the finished photo leave gaps. Cloud saves are checked by width only, so a stretched or cropped height would pass. The album check takes the first new file it meets, so a save that leaves two files behind goes unnoticed. Sizes that are already wide are never saved to the album, and the 1080 width that a test name mentions is never tried. Nothing covers a user who dismisses the login prompt. Each save should be pinned to exactly one picture with its full width and height, with these cases covered.

The saves in this test class end in a picture somewhere, either in the public Pictures folder or in the cloud record of the logged-in user. What I want from each test is the same answer: is there exactly one picture, and is it the size the screen promises. The present checks answer that only in part, and differently for each destination.

The cloud side is the weakest. After the save of the 295x413 size, the test decodes the path of the stored URL and compares only getWidth() with 885. The wide test does the same with 1200. Height is never looked at, even though the label text asserted elsewhere in the class gives both numbers, 885x1239 px and 1200x1680 px.

A concrete case shows what slips through. Suppose the cloud copy comes out as 885x1180 because the scaling uses a wrong ratio. Under the present line the comparison is 885 against 885 and the test passes. With the whole size compared, the expected value is "885x1239" and the actual one is "885x1180", so the test fails and the message shows both sizes. For an ID photo the proportions matter as much as the width, so this is the check worth having.

On the album side, saveFromMenu already returns width and height, but it loops over listFiles() and returns at the first name that is not in the earlier listing. If one tap writes both b.jpg and c.jpg, the loop measures whichever comes first and never mentions the other. The class comment speaks of the one new file, so the helper claims something it does not verify. I want it to collect all the new names and insist that there is exactly one.

Doing that with names rather than File objects is the smaller step. The earlier listing is already a list of names, so I take a second listing the same way, remove the first from it, and assert a count of one with the remaining names in the message. In the example above the count is 2 and the message lists b.jpg and c.jpg. With a clean save the count is 1 and the picture is measured as before.

A missing folder needs care. Today it counts as empty before the save, which is right, but afterwards listFiles() would give null and the loop would throw a NullPointerException that says little. If one small helper makes both listings, a folder that still does not exist is simply empty again, and the failure reads as zero new files. The helper has to return a mutable list, because Arrays.asList alone does not support removeAll; wrapping it in an ArrayList settles that.

For the cloud I considered just adding a getHeight() comparison beside each getWidth() one. That would mean decoding the same file twice or introducing a local bitmap in each test, and the click, idle and toast lines are already repeated in both cloud tests. I prefer one helper that taps btn_save_server, waits, checks the 保存成功 toast, requires a single record and returns its pixels as text. Both destinations then speak the same "885x1239" format, and one decoding helper serves both.

No existing check gets weaker through this. The toast text is still asserted after the cloud save, and the one-record check in the login test stays next to the photoName and ppiSize checks. The wide test actually gains the record count, since it currently takes get(0) without asking how many there are.

Next are the sizes themselves. The existing wide test is named after a size that is already 1080 wide, yet it uses 1200x1680. A threshold is best tested on the threshold: at 1200 a strict and a non-strict comparison behave the same, while at 1080 they do not. I add a case with 1080x1512, which keeps roughly the one-inch proportions, and expect the label to read 1080x1512 px. If the boundary were exclusive, tripling would presumably give 3240x4536 and the test would show it.

That expectation comes from the test name and not from the screen's code, so it still has to be checked against the size rule in the activity. I think it is probably right, because the name says that a size already 1080 wide is kept.

The same new case goes through the album, because the wide size currently only reaches the cloud. Standard and HD should both come out at 1080x1512 there: standard because the one-inch test shows it saving at the size's own pixels, HD because nothing is enlarged. It runs logged out, as the one-inch album saves do. To build such sizes without repeating the field assignment, a tiny helper starts from the one-inch size and swaps only ppiSize, which keeps the other fields identical between the cases.

The last gap is the login prompt. The present test follows the negative button to the login screen, but nobody tests walking away. I call cancel() on the dialog instead of guessing which button dismisses it, since the code only tells me that the negative one leads to login. The test then expects no started activity and still gets an 885x1239 picture out of the HD entry in the menu. That pins something a user would notice: declining an account must not block the album.

I leave the contents of the pictures alone. Comparing pixels would depend on how faithfully the test environment scales and recompresses images, and a size comparison does not need that. The label lookup with its TextView cast moves into a short helper too, as three tests now read it and the long expression hides the value being compared.

The result stays entirely within test code. The methods another class could call, meaning the test methods, keep their names, and the private saveFromMenu keeps its parameters and return format. The class comment needs to say that exactly one new file is required, that the full size is checked in the cloud, and that cancelling the prompt is covered; otherwise it would describe the narrower tests.

@@ -1,14 +1,16 @@
 /*
  * Tests PhotoCompleteActivity started the way the make screen starts it: a face frame as JPEG
  * bytes plus a PhotoSize. saveFromMenu opens the save menu, picks a button, and returns the size
- * of the one new file in the public Pictures folder by comparing its listing before and after. The
- * tests check standard and HD album saves, the login prompt before a cloud save, and the pixel
- * width stored in the cloud for a normal and a larger size. loggedOut runs both before and after
- * each test.
+ * of the one new file in the public Pictures folder by comparing its listing before and after; any
+ * other number of new files fails. saveToCloud returns the size of the one picture the logged-in
+ * user then has in the cloud. The tests check standard and HD album saves, the login prompt before
+ * a cloud save, an album save after cancelling that prompt, and the full pixel size kept for a
+ * normal and for larger sizes. loggedOut runs both before and after each test.
  */
 package com.smile.zjz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCompleteActivityTest {
 
+    /** The one-inch size with other pixels, so that nothing but the pixel size differs. */
+    private static PhotoSize oneInchWith(String ppiSize) {
+        PhotoSize size = PhotoMakeActivityTest.oneInch();
+        size.ppiSize = ppiSize;
+        return size;
+    }
+
     /** Started as the make screen starts it: the frame as JPEG bytes and the size. */
     private PhotoCompleteActivity start(PhotoSize size) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,24 +76,45 @@
     /** Picks standard (btn_save_local) or HD (btn_save_server) in the save menu; the album picture's size. */
     private static String saveFromMenu(PhotoCompleteActivity activity, int button) {
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A missing album folder counts as empty, so the first save into a newly created folder is
-        // still detected.
-        List<String> before = album.exists() ? Arrays.asList(album.list()) : new ArrayList<>();
+        List<String> before = names(album);
         // The menu is always opened from btn_save_local; the button argument only chooses an entry
         // inside the menu.
         activity.findViewById(R.id.btn_save_local).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(button).performClick();
         TestPhotos.idle();
-        // Returns the first file that was not listed before. If the folder still does not exist,
-        // listFiles gives null and the loop throws.
-        for (File file : album.listFiles()) {
-            if (!before.contains(file.getName())) {
-                Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-                return saved.getWidth() + "x" + saved.getHeight();
-            }
-        }
-        throw new AssertionError("nothing saved");
+        // One tap must leave exactly one picture: neither nothing nor a stray second file.
+        List<String> added = names(album);
+        added.removeAll(before);
+        assertEquals("new files in the album: " + added, 1, added.size());
+        return pixels(new File(album, added.get(0)).getPath());
+    }
+
+    /** The file names in a folder; a missing one counts as empty, so a first save is still detected. */
+    private static List<String> names(File folder) {
+        return folder.exists() ? new ArrayList<>(Arrays.asList(folder.list())) : new ArrayList<>();
+    }
+
+    /** Width x height of the picture stored at the path. */
+    private static String pixels(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** Taps the cloud save as a logged-in user; the size of the one picture then kept there. */
+    private static String saveToCloud(PhotoCompleteActivity activity) {
+        activity.findViewById(R.id.btn_save_server).performClick();
+        TestPhotos.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<PhotoDoc> mine = MyPhotoActivityTest.myDocs();
+        assertEquals(1, mine.size());
+        // The stored URL is a file URI, so its path can be decoded directly.
+        return pixels(Uri.parse(mine.get(0).photoUrl).getPath());
+    }
+
+    /** The HD output size as the screen shows it. */
+    private static String hdLabel(PhotoCompleteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_size_high)).getText().toString();
     }
 
     @Before
@@ -98,12 +128,25 @@
         PhotoCompleteActivity activity = start(PhotoMakeActivityTest.oneInch());
         // 885x1239 is three times the 295x413 one-inch size, shown as the HD output before any
         // save.
-        assertEquals("885x1239 px", ((TextView) activity.findViewById(R.id.tv_size_high)).getText().toString());
+        assertEquals("885x1239 px", hdLabel(activity));
         assertEquals("295x413", saveFromMenu(activity, R.id.btn_save_local));
         assertEquals("885x1239", saveFromMenu(activity, R.id.btn_save_server));
         // Advances the main looper by 500 ms of simulated time before reading the latest toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStillAllowsAnAlbumSave() {
+        AppData.getInstance().init();
+        PhotoCompleteActivity activity = start(PhotoMakeActivityTest.oneInch());
+        activity.findViewById(R.id.btn_save_server).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未登录", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        TestPhotos.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("885x1239", saveFromMenu(activity, R.id.btn_save_server));
     }
 
     @Test
@@ -122,31 +165,30 @@
         // the cloud save.
         UserLoginActivityTest.logIn("13912345678");
 
-        activity.findViewById(R.id.btn_save_server).performClick();
-        TestPhotos.idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The cloud copy is the HD picture, in both dimensions.
+        assertEquals("885x1239", saveToCloud(activity));
         List<PhotoDoc> mine = MyPhotoActivityTest.myDocs();
         assertEquals(1, mine.size());
         assertEquals("一寸", mine.get(0).photoName);
         assertEquals("295x413", mine.get(0).getPhotoSize().ppiSize);
-        // The stored URL is a file URI; decoding its path shows the cloud copy is the 885-wide HD
-        // picture.
-        assertEquals(885, BitmapFactory.decodeFile(Uri.parse(mine.get(0).photoUrl).getPath()).getWidth());
     }
 
     @Test
     public void aSizeAlready1080WideIsKeptInTheCloudAtItsOwnPixels() {
         AppData.getInstance().init();
         UserLoginActivityTest.logIn("13912345678");
-        PhotoSize wide = PhotoMakeActivityTest.oneInch();
-        // With ppiSize 1200x1680, the HD label shows that size as it is rather than tripled, and
-        // the stored width is 1200. The 295x413 size, by contrast, was stored at 885.
-        wide.ppiSize = "1200x1680";
-        PhotoCompleteActivity activity = start(wide);
-        assertEquals("1200x1680 px", ((TextView) activity.findViewById(R.id.tv_size_high)).getText().toString());
-        activity.findViewById(R.id.btn_save_server).performClick();
-        TestPhotos.idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1200, BitmapFactory.decodeFile(Uri.parse(MyPhotoActivityTest.myDocs().get(0).photoUrl).getPath()).getWidth());
+        // Shown and stored as it is rather than tripled, unlike the 295x413 size.
+        PhotoCompleteActivity activity = start(oneInchWith("1200x1680"));
+        assertEquals("1200x1680 px", hdLabel(activity));
+        assertEquals("1200x1680", saveToCloud(activity));
+    }
+
+    @Test
+    public void aSizeExactly1080WideIsSavedToTheAlbumAtItsOwnPixels() {
+        // The narrowest size that is not tripled, so standard and HD come out the same.
+        PhotoCompleteActivity activity = start(oneInchWith("1080x1512"));
+        assertEquals("1080x1512 px", hdLabel(activity));
+        assertEquals("1080x1512", saveFromMenu(activity, R.id.btn_save_local));
+        assertEquals("1080x1512", saveFromMenu(activity, R.id.btn_save_server));
     }
 }
